The scattering read and gathering write on the socket channel backend copy one buffer at a time and stop at the first short transfer. In blocking mode, a read that exactly fills the first buffer goes on to block on the next one, even though bytes have already arrived. A request/response exchange can hang this way. The gathering write keeps its running total in an int, so very large ranges report a wrapped, negative count. Scatter and gather should work as one vectored transfer with correct totals. They should also accept the same wrapped buffer type as the single-buffer read and write.

The scattering read today validates offset and length, casts the Object array to ByteBuffer[], and takes READ_LOCK. It then calls the single-buffer read(ByteBuffer) once per buffer in the range. It adds each non-negative result to totalRead and breaks out of the loop when a read returns fewer bytes than the buffer had remaining. The gathering write has the same shape under WRITE_LOCK. Both call ensureOpen first. Each transfer is therefore a series of separate channel calls, and each of those calls can block.

That loop breaks the usual contract of a scattering read in blocking mode. Take two buffers with 4 and 8 bytes remaining, with exactly 4 bytes waiting on the socket. The first read returns 4, which equals max, so the loop does not break. It moves to the second buffer and calls channel.read again, and that call blocks until the peer sends more or closes. The 4 bytes are already in the caller's buffer, but the caller never gets control back. A peer that waits for a reply before sending anything else deadlocks the exchange. With 7 bytes waiting, the present code happens to do the right thing: 4 go in, then 3, and the short read ends the loop with 7. The trouble is only the exact-fill case, but that case comes up whenever a framing protocol sizes its header buffer exactly.

End of stream is also handled loosely. If a read returns -1 after earlier buffers got data, the else-if does not fire because totalRead is not 0. The loop then carries on and asks the channel again for every remaining buffer, and each of those calls returns -1. The result is still right, but the repeated calls do no useful work.

On the write side, totalWritten is an int even though the method returns long. The buffers in one range can together hold more than Integer.MAX_VALUE bytes: three direct buffers of 1 GiB each sum to 3221225472. In blocking mode each per-buffer write drains its buffer, so the int wraps and the method reports -1073741824. A caller that treats the count as progress will misbehave.

The fix the channel itself suggests is to stop looping by hand and hand the range to SocketChannel.read(ByteBuffer[], int, int) and write(ByteBuffer[], int, int). Those calls do one vectored transfer. For the read, that means the call returns as soon as any bytes have arrived, fills the buffers in order, and returns -1 only when nothing was read before end of stream. That is exactly what the present comment promises for the 7-byte case. In the 4-byte case it now returns 4 instead of blocking. The channel reports counts as long, which removes the overflow.

Writes need one more step. A vectored write on a blocking socket is not guaranteed to drain the whole range, because the number of buffers per system call is limited. The old per-buffer loop in blocking mode wrote everything, and I do not want to lose that. So the gather loops while any buffer in the range still has bytes remaining. It stops early only when the channel is non-blocking or a call makes no progress. In non-blocking mode a single vectored write takes whatever fits in the send buffer and returns. That matches the old "stop at the first buffer not fully drained" outcome, but with one system call instead of several.

I keep the existing error behaviour exactly. Bounds are checked before the array is touched: negative offset or length throws IndexOutOfBoundsException, even for a null array. With a valid sign, the size comparison runs in the same order and in the same overflow-safe form, comparing offset with size minus length. Only after that does the cast to ByteBuffer[] happen. A plain Object[] still fails the cast, as the comment says. I move this into one helper so read and write cannot drift apart. ensureOpen still runs under the direction lock before any buffer is looked at, so closed and unconnected channels throw the same exceptions as today.

A zero-length range must still return 0 after ensureOpen. For the read I return early rather than rely on how the channel treats an empty vector. For the write, the remaining-bytes check is false for an empty range, so the loop never runs and 0 comes back. A range whose buffers are all empty also returns 0 on the write side without any system call. The old code made calls that each returned 0, so the caller sees no difference. A null element still ends in a NullPointerException, from hasRemaining or from the channel, as it did from buf.remaining() before.

The receiving flag in socketUtils needs care. Today the scattering read holds READ_LOCK and calls read(ByteBuffer), which sets the flag, re-enters the lock and clears the flag in finally, once per buffer. With one vectored call there is one blocking point. I set the flag around just that call, inside READ_LOCK, with the same finally clearing. That keeps the old nesting of lock and flag for the scatter path. The single-buffer read keeps its current order, with the flag set outside the lock, because I leave that method alone.

The second part of the feature concerns the wrapped buffer type. The single-buffer read and write already take ByteBufferBackend and unwrap it with getByteBuffer. The array variants only take Object arrays that must really be ByteBuffer[], so a caller holding wrapped buffers has to build a raw array itself. I add overloads taking ByteBufferBackend[]. They apply the same bounds check and then unwrap exactly the requested range into a fresh ByteBuffer[] indexed from 0. Because the unwrapped buffers are the same objects, their positions advance just as they would through the Object-array variant. Overload resolution is safe for existing code. A call with a static type of Object[] still binds to the Object-array method. A call that already had a ByteBufferBackend[] could only have failed the cast at run time before.

I considered keeping the manual loop and only adding a break on -1, a long counter, and an "available bytes" check before reading the next buffer. That fixes the overflow and the extra calls, but not the blocking exact-fill case without poking at socket state. It also keeps several system calls per transfer. Delegating to the channel's own vectored path is both smaller in spirit and correct by construction.

Comments that the change makes false need updating. The class header says the variants stop at the first short transfer. It will instead say they accept either array form and do one vectored transfer, so a read returns once bytes arrive. The scattering read's example about 4 and 8 bytes gets both the 7-byte and 4-byte outcomes. The note about READ_LOCK being re-entered by the nested read goes away, because there is no nested read any more. The gathering write's comment explains that blocking mode drains the range, that non-blocking mode may stop early, and that the total is a long.

A test should pin down several cases on a connected loopback pair in blocking mode. With buffers of 4 and 8 remaining and only 4 bytes sent, the scattering read returns 4 instead of hanging. With 7 bytes sent it returns 7, split 4 and 3. After the peer closes, it returns -1. The bounds cases should be checked: offset -1, length -1, offset+length past the end, and a huge offset that would overflow, each throwing IndexOutOfBoundsException. A plain Object[] should still throw ClassCastException. The ByteBufferBackend[] overloads should advance the wrapped buffers' positions. For writes, a test should send a range larger than the socket buffer in blocking mode and check that every byte arrives and the returned long equals the total. Finally, a length of 0 on an unconnected channel should still throw NotYetConnectedException.

@@ -4,7 +4,9 @@
  * writes through another. A scattering read or gathering write through this backend therefore
  * cannot interleave with other reads or writes in the same direction, while a read and a write can
  * still run at once. Scatter and gather variants take Object arrays that must be ByteBuffer
- * arrays, and they stop at the first short transfer. Options, addresses and the interruptible-I/O
+ * arrays, or arrays of ByteBufferBackend, and hand the whole range to the channel as one vectored
+ * transfer, so a scattering read returns as soon as any bytes have arrived. Options, addresses
+ * and the interruptible-I/O
  * hooks follow the same conversion and accessor pattern as ServerSocketChannelBackend.
  */
 package valvirel.host.nio.channels;
@@ -162,38 +164,45 @@
 	/**
 	 * Offset and length must be non-negative and their sum must not exceed the array length, or
 	 * IndexOutOfBoundsException is thrown. The array itself must be a ByteBuffer[], or the cast
-	 * fails. Example: with buffers holding 4 and 8 bytes remaining, the first read fills 4, the
-	 * second reads 3, so 7 is returned and the loop stops on the short read.
+	 * fails. The range goes to the channel as one scattering read, which fills the buffers in
+	 * order and returns once some bytes have been transferred. Example: with buffers holding 4 and
+	 * 8 bytes remaining and 7 bytes available, 4 land in the first buffer and 3 in the second, and
+	 * 7 is returned; with only 4 bytes available, 4 is returned without waiting for more. Returns
+	 * -1 only when the stream has ended before any byte was read.
 	 */
 	public long read(Object[] dstBuffers, int offset, int length) throws IOException {
-		int queriedSize = 0;
-		long totalRead = 0;
-		if (offset >= 0 && length >= 0) {
-			queriedSize = dstBuffers.length;
-			// Comparing offset with size minus length, after length is known to be at most size,
-			// keeps large offsets from overflowing int.
-			if (queriedSize >= length && offset <= queriedSize - length) {
-				ByteBuffer[] bufs = (ByteBuffer[])dstBuffers;
-				// READ_LOCK is held across the whole loop; the nested read(ByteBuffer) re-enters
-				// it, which Java monitors allow.
-				synchronized (READ_LOCK) {
-					ensureOpen();
-					for (int i = offset, end = offset + length; i < end; i++) {
-						ByteBuffer buf = bufs[i];
-						int max = buf.remaining();
-						int read = read(buf);
-						if (read >= 0) {
-							totalRead += read;
-							if (read != max) break;
-						} else if (totalRead == 0) {
-							return read;
-						}
-					}
-				}
-				return totalRead;
+		return scatter(checkedBuffers(dstBuffers, offset, length), offset, length);
+	}
+
+	/**
+	 * Same bounds rules and results as the scattering read over an Object array, for callers
+	 * holding wrapped buffers. The requested range is unwrapped into a fresh array first; the
+	 * underlying buffers are the same objects, so their positions advance as with the other form.
+	 */
+	public long read(ByteBufferBackend[] dstBuffers, int offset, int length) throws IOException {
+		return scatter(unwrapBuffers(dstBuffers, offset, length), 0, length);
+	}
+
+	/**
+	 * The current thread is flagged as receiving in socketUtils around the single vectored read,
+	 * under READ_LOCK, and the flag is cleared in finally. An empty range returns 0 once the
+	 * channel is known to be open and connected.
+	 */
+	private long scatter(ByteBuffer[] bufs, int offset, int length) throws IOException {
+		long result = 0;
+		Thread receiver = Thread.currentThread();
+		synchronized (READ_LOCK) {
+			ensureOpen();
+			if (length == 0)
+				return result;
+			try {
+				socketUtils.setReceiving(receiver, true);
+				result = channel.read(bufs, offset, length);
+			} finally {
+				socketUtils.setReceiving(receiver, false);
 			}
 		}
-		throw new IndexOutOfBoundsException();
+		return result;
 	}
 
 	public int write(ByteBufferBackend src) throws IOException {
@@ -207,32 +216,36 @@
 	}
 
 	/**
-	 * Same bounds rules and cast as the scattering read. Stops at the first buffer not fully
-	 * drained, for example in non-blocking mode when the send buffer fills, and returns the bytes
-	 * written so far.
+	 * Same bounds rules and cast as the scattering read. The range goes to the channel as
+	 * gathering writes that drain the buffers in order. In blocking mode writing continues until
+	 * every buffer in the range is drained; in non-blocking mode a single write is made, which may
+	 * stop early when the send buffer fills. Returns the bytes written, counted as a long so that
+	 * ranges holding more than Integer.MAX_VALUE bytes report correctly.
 	 */
 	public long write(Object[] srcBuffers, int offset, int length) throws IOException {
-		int totalWritten = 0;
-		int queriedSize = 0;
-		if (offset >= 0 && length >= 0) {
-			queriedSize = srcBuffers.length;
-			if (queriedSize >= length && offset <= queriedSize - length) {
-				ByteBuffer[] bufs = (ByteBuffer[])srcBuffers;
-				synchronized (WRITE_LOCK) {
-					ensureOpen();
-					for (int i = offset, end = offset + length; i < end; i++) {
-						ByteBuffer buf = bufs[i];
-						int max = buf.remaining();
-						int written = write(buf);
-						totalWritten += written;
-						if (written != max)
-							break;
-					}
-					return totalWritten;
-				}
+		return gather(checkedBuffers(srcBuffers, offset, length), offset, length);
+	}
+
+	/**
+	 * Same bounds rules and results as the gathering write over an Object array, for callers
+	 * holding wrapped buffers.
+	 */
+	public long write(ByteBufferBackend[] srcBuffers, int offset, int length) throws IOException {
+		return gather(unwrapBuffers(srcBuffers, offset, length), 0, length);
+	}
+
+	private long gather(ByteBuffer[] bufs, int offset, int length) throws IOException {
+		long totalWritten = 0;
+		synchronized (WRITE_LOCK) {
+			ensureOpen();
+			while (hasRemaining(bufs, offset, length)) {
+				long written = channel.write(bufs, offset, length);
+				totalWritten += written;
+				if (written <= 0 || !channel.isBlocking())
+					break;
 			}
 		}
-		throw new IndexOutOfBoundsException();
+		return totalWritten;
 	}
 
 	/**
@@ -245,6 +258,49 @@
 			throw new ClosedChannelException();
 		else if (!isConnected())
 			throw new NotYetConnectedException();
+	}
+
+	/**
+	 * Checks the range the scattering and gathering variants work on. A negative offset or length
+	 * throws IndexOutOfBoundsException before the array is touched. Comparing offset with size
+	 * minus length, after length is known to be at most size, keeps large offsets from
+	 * overflowing int.
+	 */
+	private static void checkRange(Object[] buffers, int offset, int length) {
+		if (offset >= 0 && length >= 0) {
+			int queriedSize = buffers.length;
+			if (queriedSize >= length && offset <= queriedSize - length)
+				return;
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Checks the range, then casts; an array that is not a ByteBuffer[] fails the cast only after
+	 * the bounds have passed.
+	 */
+	private static ByteBuffer[] checkedBuffers(Object[] buffers, int offset, int length) {
+		checkRange(buffers, offset, length);
+		return (ByteBuffer[])buffers;
+	}
+
+	/**
+	 * Checks the range and unwraps it into a new array indexed from 0.
+	 */
+	private static ByteBuffer[] unwrapBuffers(ByteBufferBackend[] backends, int offset, int length) {
+		checkRange(backends, offset, length);
+		ByteBuffer[] bufs = new ByteBuffer[length];
+		for (int i = 0; i < length; i++)
+			bufs[i] = backends[offset + i].getByteBuffer();
+		return bufs;
+	}
+
+	private static boolean hasRemaining(ByteBuffer[] bufs, int offset, int length) {
+		for (int i = offset, end = offset + length; i < end; i++) {
+			if (bufs[i].hasRemaining())
+				return true;
+		}
+		return false;
 	}
 
 	public synchronized void close() throws IOException {
